ConnStatus packs video, audio, USB and serial into a 12-bit short form, and it declares a mask for each stream's field. Yet nothing in the class uses those masks. A caller that cares about one stream must rebuild the bit arithmetic itself, or unpack the whole value and overwrite every stream.

The class should let callers work on selected streams of a short form:
- read or replace one stream's field,
- merge or pack only the selected streams,
- combine two short forms,
- ask which streams differ or whether any selected stream is connected.

Malformed masks should be rejected rather than silently misread.

The class keeps six stream states in a byte array and can convert streams 1 to 4 to and from a 12-bit short form, three bits per stream. The class comment says the layout matches the MASK constants: MASK_VIDEO 0x0007, MASK_AUDIO 0x0038, MASK_USB 0x01C0 and MASK_SERIAL 0x0E00. Those masks are declared but never read. Both fromShortForm and toShortForm compute the shift as (i - 1) * 3 inline, and they always handle all four streams at once.

That all-or-nothing shape is the gap. fromShortForm overwrites streams 1 to 4, copies video into stream 0 and forces stream 5 to POWEROFF. There is no way to take only the USB field of an incoming value without also clobbering video, audio and serial. toShortForm packs everything, so a caller that wants only one field has to pack it, then mask and shift on its own.

Every such caller ends up duplicating the layout the masks already describe. The same holds for code that wants to know whether a short form's serial field is connected, or what two short forms give when combined. The class already has the per-stream rule for combining, combineSingleStream, but only applies it to full ConnStatus objects.

I want to make the masks the vocabulary of the class. I add a MASK_ALL union and named stream indices STREAM_VIDEO through STREAM_SERIAL (1 to 4), since callers have to pass stream numbers to the new helpers. A public static maskForStream maps a stream to its mask and throws IllegalArgumentException for anything outside 1 to 4. Two public static helpers, getStreamFromShortForm and withStreamInShortForm, read and replace a single field. Everything else is built on those two.

I considered deriving the mask as MASK_VIDEO shifted by (stream - 1) * 3, which the existing loops suggest. It does produce the same numbers (0x7, 0x38, 0x1C0, 0xE00). Even so, a switch over the named constants keeps the declared masks the single source of truth and gives a clear place to reject a bad stream number. The shift itself stays arithmetic in a small private shiftForStream, because the masks only say which bits, not how far to move them.

On top of these helpers sits mergeShortForm(status, mask). It writes only the streams whose fields are in the mask, and leaves the rest untouched, including stream 5. Stream 0 follows stream 1 only when MASK_VIDEO is selected, matching fromShortForm's rule for the video case without forcing it otherwise. The display status is recomputed afterwards, as the class comment promises for methods that replace streams.

For example, start from all streams AVAILABLE and merge 0x0C0 with MASK_USB. Bits 6 and 7 are set, so USB becomes 3 (OCCUPY), video stays 0, and updateDisplayStatus raises the display status to 3 with the peripheral flag set. Today the only route is fromShortForm(0x0C0). That gives the same USB value, but it also forces stream 5 to POWEROFF and resets anything else the object held.

The packing counterpart is toShortForm(int mask). It packs each stream into its field and returns only the selected bits. I deliberately leave the existing no-argument toShortForm exactly as it is rather than delegating to the new overload. The new path cuts every stream to three bits, because withStreamInShortForm masks the shifted value. The old loop ORs the raw byte shifted, so an out-of-range value set through setStreamStatus would spill into the neighbouring field. Delegating would quietly change that result, and callers of the old method should get what they get today. With all streams AVAILABLE except USB at OCCUPY, toShortForm(MASK_USB) gives 0x0C0 and toShortForm(MASK_VIDEO) gives 0.

The static combineShortForm(old, adv) applies combineSingleStream field by field. Take 0x002 (video SHARE) and 0x0C1 (video VIEWONLY, USB OCCUPY):
- video: both are connected, old is not VIEWONLY and adv is, so SHARE stays;
- audio: 0 with 0 gives 0;
- USB: old is not connected, so adv's OCCUPY wins.
The result is 0x0C2. This mirrors what combineConnStatus does for objects, without building two ConnStatus instances and losing streams 0 and 5 in the round trip.

Two queries round it out. getChangedStreamsMask(other) returns the union of masks for streams 1 to 4 that differ, or 0 when they all match. It is the natural companion to mergeShortForm: a caller can ask what changed and then merge or forward only that. Streams 0 and 5 are outside the short form, so I do not compare them there; equals still covers all six.

isAnyConnected(mask) checks only the selected streams with the existing static isConnected(byte). I do not name it isConnected(int). That overload would sit next to the static isConnected(byte), and a call with an int expression would silently pick the mask version. Existing calls pass bytes from getStreamStatus, so they would still resolve correctly, but the ambiguity is not worth it.

Mask validation matters because a sloppy mask is easy to pass. A private checkMask rejects bits outside MASK_ALL. It also rejects a mask that covers only part of a stream's field, such as 0x3, since there is no sensible meaning for half a stream. mergeShortForm, toShortForm(int) and isAnyConnected all call it. The static single-field helpers validate through maskForStream instead. A mask of 0 is valid and simply selects nothing: merging with it changes no stream and only recomputes the display status, and packing with it gives 0.

Edge cases around signs are handled by masking before shifting. getStreamFromShortForm ANDs with the field mask first, so a negative int short form cannot leak sign bits into the result. withStreamInShortForm masks after shifting, so a negative byte status only contributes its low three bits. The four stream getters switch to the named constants; they still read streams 1 to 4 exactly as before. I also extend the class comment to describe the masked operations, since it currently only ties the masks to the layout.

Nothing existing changes behaviour. The constructors, fromShortForm, the no-argument toShortForm, combineConnStatus, combineChildConnStatus and the CONN_AVAILABLE and CONN_POWEROFF constants keep their code. Callers that construct from a short form, combine modes per receiver, or fold child statuses into a group still compile and get identical values.

A test should pin down several things:
- maskForStream returns each declared MASK for streams 1 to 4, and throws for 0 and 5.
- getStreamFromShortForm(10, 2) is VIEWONLY and getStreamFromShortForm(10, 1) is SHARE.
- withStreamInShortForm replaces only its field.
- mergeShortForm with MASK_USB leaves stream 5 and video alone while updating the display status and peripheral flag.
- mergeShortForm with MASK_VIDEO copies video into stream 0.
- toShortForm(MASK_ALL) equals toShortForm() for values 0 to 7.
- combineShortForm(0x002, 0x0C1) is 0x0C2.
- getChangedStreamsMask reports exactly the differing fields.
- checkMask rejects 0x1000 and 0x3.

@@ -2,7 +2,10 @@
  * Holds the states of six device streams and a display status derived from them. Stream 1 is
  * video, 2 audio, 3 USB and 4 serial. A 12-bit short form packs those four streams at three bits
  * each, which matches the MASK constants. Methods that replace or merge streams recompute the
- * display status afterwards.
+ * display status afterwards. Masks may be combined to select several streams at once: the masked
+ * methods read, write, pack, compare or test only the selected streams and leave the others as
+ * they are. A mask must be a union of whole stream fields; anything else is rejected with an
+ * IllegalArgumentException.
  */
 package com.obterel.KX.manager.devices;
 
@@ -25,6 +28,15 @@
 	public static final int MASK_AUDIO = 0x0038;
 	public static final int MASK_USB = 0x01C0;
 	public static final int MASK_SERIAL = 0x0E00;
+	/**
+	 * All four streams of the short form.
+	 */
+	public static final int MASK_ALL = MASK_VIDEO | MASK_AUDIO | MASK_USB | MASK_SERIAL;
+
+	public static final int STREAM_VIDEO = 1;
+	public static final int STREAM_AUDIO = 2;
+	public static final int STREAM_USB = 3;
+	public static final int STREAM_SERIAL = 4;
 
 	private byte mDisplayStatus;
 	private boolean mIsPeripheralStatus;
@@ -97,6 +109,22 @@
 	}
 
 	/**
+	 * Takes from the short form only the streams whose fields are in mask and leaves the others,
+	 * including stream 5, as they are; stream 0 follows stream 1 when MASK_VIDEO is selected.
+	 * Example: on all AVAILABLE, merging 0x0C0 with MASK_USB sets USB to 3 and keeps the rest.
+	 */
+	public void mergeShortForm(int status, int mask) {
+		checkMask(mask);
+		for (int i = STREAM_VIDEO; i <= STREAM_SERIAL; ++i) {
+			if ((mask & maskForStream(i)) != 0)
+				_connStatus[i] = getStreamFromShortForm(status, i);
+		}
+		if ((mask & MASK_VIDEO) != 0)
+			_connStatus[0] = _connStatus[STREAM_VIDEO];
+		updateDisplayStatus();
+	}
+
+	/**
 	 * Packs only streams 1 to 4, so streams 0 and 5 are lost; the example above packs back to 2 |
 	 * 1 << 3 = 10.
 	 */
@@ -107,6 +135,20 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Packs only the streams selected by mask and leaves the other fields zero; each stream is cut
+	 * to its three bits. With all streams AVAILABLE except USB at OCCUPY, MASK_USB gives 0x0C0 and
+	 * MASK_VIDEO gives 0.
+	 */
+	public int toShortForm(int mask) {
+		checkMask(mask);
+		int ret = 0;
+		for (int i = STREAM_VIDEO; i <= STREAM_SERIAL; ++i) {
+			ret = withStreamInShortForm(ret, i, _connStatus[i]);
+		}
+		return ret & mask;
+	}
 	
 	public int[] getStatusValues() {
 		int[] ret = new int[_connStatus.length];
@@ -117,19 +159,19 @@
 	}
 	
 	public byte getVideoStatus() {
-		return getStreamStatus(1);
+		return getStreamStatus(STREAM_VIDEO);
 	}
 
 	public byte getAudioStatus() {
-		return getStreamStatus(2);
+		return getStreamStatus(STREAM_AUDIO);
 	}
 
 	public byte getSerialStatus() {
-		return getStreamStatus(4);
+		return getStreamStatus(STREAM_SERIAL);
 	}
 
 	public byte getUsbStatus() {
-		return getStreamStatus(3);
+		return getStreamStatus(STREAM_USB);
 	}
 
 	public void combineConnStatus(ConnStatus stat) {
@@ -151,6 +193,19 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Gives the mask of the short-form streams whose status differs from stat, or 0 when streams
+	 * 1 to 4 all match. Streams 0 and 5 are not compared.
+	 */
+	public int getChangedStreamsMask(ConnStatus stat) {
+		int mask = 0;
+		for (int i = STREAM_VIDEO; i <= STREAM_SERIAL; ++i) {
+			if (_connStatus[i] != stat.getStreamStatus(i))
+				mask |= maskForStream(i);
+		}
+		return mask;
 	}
 
 	public static Streams modeToStreams(ConnStatus mode) {
@@ -169,6 +224,18 @@
 	public boolean isConnected() {
 		for (int i = 0; i < 6; ++i) {
 			if (isConnected(_connStatus[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether any stream selected by mask is connected.
+	 */
+	public boolean isAnyConnected(int mask) {
+		checkMask(mask);
+		for (int i = STREAM_VIDEO; i <= STREAM_SERIAL; ++i) {
+			if ((mask & maskForStream(i)) != 0 && isConnected(_connStatus[i]))
 				return true;
 		}
 		return false;
@@ -198,6 +265,19 @@
 	}
 
 	/**
+	 * Combines two short forms stream by stream with combineSingleStream. Example: 0x002 (video
+	 * SHARE) with 0x0C1 (video VIEWONLY, USB OCCUPY) gives 0x0C2.
+	 */
+	public static int combineShortForm(int old, int adv) {
+		int ret = 0;
+		for (int i = STREAM_VIDEO; i <= STREAM_SERIAL; ++i) {
+			byte st = combineSingleStream(getStreamFromShortForm(old, i), getStreamFromShortForm(adv, i));
+			ret = withStreamInShortForm(ret, i, st);
+		}
+		return ret;
+	}
+
+	/**
 	 * Starts from video and rises to any higher audio, USB or serial value below POWEROFF,
 	 * flagging that a peripheral set it; video 1 with USB 3 gives 3 with the flag set.
 	 */
@@ -234,4 +314,53 @@
 		}
 		updateDisplayStatus();
 	}
+
+	/**
+	 * Gives the short-form mask of stream 1 to 4, for example MASK_USB for STREAM_USB.
+	 */
+	public static int maskForStream(int stream) {
+		switch (stream) {
+		case STREAM_VIDEO:
+			return MASK_VIDEO;
+		case STREAM_AUDIO:
+			return MASK_AUDIO;
+		case STREAM_USB:
+			return MASK_USB;
+		case STREAM_SERIAL:
+			return MASK_SERIAL;
+		default:
+			throw new IllegalArgumentException("Stream has no short form field: " + stream);
+		}
+	}
+
+	/**
+	 * Reads the status of stream 1 to 4 from a short form; stream 2 of 10 is VIEWONLY.
+	 */
+	public static byte getStreamFromShortForm(int shortForm, int stream) {
+		int mask = maskForStream(stream);
+		return (byte) ((shortForm & mask) >> shiftForStream(stream));
+	}
+
+	/**
+	 * Gives the short form with the field of stream 1 to 4 replaced by the low three bits of
+	 * status; the other fields stay.
+	 */
+	public static int withStreamInShortForm(int shortForm, int stream, byte status) {
+		int mask = maskForStream(stream);
+		return (shortForm & ~mask) | ((status << shiftForStream(stream)) & mask);
+	}
+
+	private static int shiftForStream(int stream) {
+		return (stream - STREAM_VIDEO) * 3;
+	}
+
+	private static void checkMask(int mask) {
+		if ((mask & ~MASK_ALL) != 0)
+			throw new IllegalArgumentException("Mask has bits outside the short form: " + mask);
+		for (int i = STREAM_VIDEO; i <= STREAM_SERIAL; ++i) {
+			int field = mask & maskForStream(i);
+			if (field != 0 && field != maskForStream(i))
+				throw new IllegalArgumentException("Mask covers part of stream " + i + ": " + mask);
+		}
+	}
 }
